The K-line market model sends whatever it is given. When a goods type is blank, or belongs to no exchange the app knows, the price query quietly goes to the LX market endpoint. The result can only be empty or the wrong exchange's data. Offer reminders have the same gap: the reminder point is posted exactly as typed, so text like "abc", "0", a negative number or padded spaces reaches the server. These requests should be refused before anything is posted. A usable reminder point should reach the server in a clean plain-number form.

Every method in this model fills a HashMap and posts it through HttpRequest. Nothing in the model checks what goes into the map. For market prices, the behaviour sits in queryNewPrice. It starts with url set to lxMarketInfoUrl, asks GoodsType.getExchange for the exchange code, and overrides the url only for "LX", "ZJWL" and "HG". Any other code, null included, leaves the LX url in place. The comment above the chain says this openly. The request still carries the raw goodsType, so a goods type the app cannot place is asked of the LX service.

That fallback is the weakness I want to close. If GoodsType.getExchange does not recognise a goods type, there is no reason to think the LX market has it. The best case is an empty answer and the worst case is a different product's quote. Either way the K-line screen shows something that looks like a price. A blank goodsType is worse. It is handed to GoodsType.getExchange as is, and whatever that returns, the post goes out with an empty or missing "goodsType" value.

The offer-reminder pair has the same weakness plus one more. addKPoint puts goodsType under "productName" and posts kpoint verbatim to saveOfferReminderUrl. queryProductMark posts productName to cancelOfferReminderUrl. The kpoint is a price level the user chooses, so it is the input most likely to be malformed. It might be blank, carry surrounding spaces, be non-numeric ("abc", "1,234"), be zero or negative, or be written in a form the server may not parse, such as "1e3" or ".5". Today all of these are sent exactly as given.

I will check the product in one private helper, exchangeOf. It rejects a null or whitespace-only goods type, asks GoodsType.getExchange for the code, and rejects anything other than "LX", "ZJWL" or "HG". It returns the code. queryNewPrice uses that code to choose its url. The chain keeps its LX and ZJWL branches, and the final branch becomes a plain else for HG, because no fourth value can reach it. addKPoint and queryProductMark call exchangeOf on the product they send, so a reminder cannot be saved or cancelled for a product the app cannot place.

The kpoint gets its own helper, normalizeKPoint. It trims the text and rejects an empty result. It parses the text with BigDecimal, turning a NumberFormatException into an IllegalArgumentException that keeps the cause. It rejects a value whose signum is not positive. It returns value.toPlainString(), and that string is what goes under "kpoint". I chose BigDecimal over Double.parseDouble on purpose. Double accepts "NaN" and "Infinity" and would need separate guards for them, while BigDecimal refuses both. BigDecimal also keeps the user's decimal places: toPlainString of "1.50" is still "1.50". So an ordinary input reaches the server byte for byte as before, and only exotic forms are rewritten.

Some examples. With kpoint "12.5", the current code sends "12.5" and the new code sends "12.5". With " 12.5 ", the current code sends the padded string, spaces included, and the new code sends "12.5". With "1e3", the current code sends "1e3" and the new code sends "1000". "+5" becomes "5" and ".5" becomes "0.5". With "abc", "", "0", "0.00" or "-3", the current code posts them unchanged. The new code throws IllegalArgumentException before any HttpRequest is built.

On the price side, take a goodsType whose exchange code is "HG". Today it goes to hgMarketInfoUrl, and it still does. Take a goodsType for which GoodsType.getExchange returns null or an unfamiliar code. Today it is posted to lxMarketInfoUrl. Now it throws IllegalArgumentException naming both the goods type and the code. A null or "   " goodsType now throws "goodsType must not be blank" without ever calling GoodsType.getExchange.

I had to decide how a refused request reports itself. Reporting through the callback would be the gentlest route, but the callback's failure contract is defined in HttpResultCallback. I don't want to guess at its methods or invent a fake error response. Returning silently would be worse, because the callback would never fire and whatever the screen shows while waiting would stay up forever. An IllegalArgumentException is honest and immediate. It also fits the nature of the problem: these are inputs the caller should never have passed.

The cost is that a caller which does pass them now sees an exception instead of a server reply. QuotationPresenter creates this model directly. It probably relays the user's kpoint without its own check, so the presenter probably needs to check or catch before calling addKPoint. That still has to be confirmed on the presenter side. The model is the last place where a malformed reminder can be stopped before it reaches the server.

I am deliberately leaving the session and token parameters alone. Blank tokens, LoginId or SessionId values most likely mean the user is not logged in to that exchange. Today that is a normal state which the server answers through the callback. Turning it into an exception would break a working flow rather than close a gap. The product and the reminder point are different: no valid request ever carries a blank or unknown product or a non-positive price level.

I also keep the parameter keys and endpoints as they are: "goodsType", "productName", "kpoint", and the same ApiUrls constants. The server contract does not change. The goodsType sent in queryNewPrice also stays raw. exchangeOf only decides whether the value is acceptable, so a valid goods type reaches both GoodsType.getExchange and the server exactly as it does now. The product check deliberately trims only for the blank test, so no value is silently altered.

Several comments become false or incomplete and have to follow. The comment in queryNewPrice about falling back to LX for any unmatched code, null included, is now wrong. The addKPoint and queryProductMark javadocs should say what is refused and that kpoint is normalised. The class header should mention that some requests are rejected before anything is posted. BigDecimal needs an import from java.math, placed before the java.util import in the usual order.

For tests, every rejection happens before new HttpRequest is called, so those cases need no network. Calling queryNewPrice with null, "" or "  " should throw. A goods type that GoodsType maps to no known exchange should throw. addKPoint with "abc", "1,234", "NaN", "0", "0.00" and "-1" should throw, and so should a blank or unknown product. On the accepting side, a test should pin down that "12.5" and "1.50" are sent unchanged, that " 12.5 " becomes "12.5", and that "1e3" becomes "1000". These need a way to capture the posted parameters. It is also worth checking that an HG goods type still selects hgMarketInfoUrl and a ZJWL one selects zjwlMarketInfoUrl.

@@ -2,7 +2,9 @@
  * Turns each quotation-screen query into a single POST. A method fills a HashMap of form fields,
  * builds an HttpRequest around the given callback and activity, and posts to a fixed ApiUrls
  * endpoint, so results arrive only through the callback. No state is held between calls. Several
- * requests also add a token read through AndroidUtil from the application context.
+ * requests also add a token read through AndroidUtil from the application context. Requests for a
+ * product that belongs to no known exchange, or with a reminder point that is not a positive
+ * number, are rejected with IllegalArgumentException before anything is posted.
  */
 package com.ralvato.calftrader.ui.trade.quotation;
 
@@ -21,20 +23,22 @@
 import com.ralvato.calftrader.ui.user.bean.JnAssetsEntity;
 import com.ralvato.calftrader.utils.AndroidUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class KLineMarketModel implements KLineMarketContract.Model {
     @Override
     public void queryNewPrice(HttpResultCallback<JNNewPriceBean> callback, BaseActivity context, String goodsType) {
-        // Starts from the LX endpoint, so any exchange code not matched below, including null,
-        // falls back to it; for example, an exchange of HG selects hgMarketInfoUrl.
-        String url = ApiUrls.TraderUrls.lxMarketInfoUrl;
-        String exchangeType = GoodsType.getExchange(goodsType);
+        // exchangeOf rejects a blank goodsType and any goodsType whose exchange is not LX, ZJWL
+        // or HG, so one of the three endpoints below always applies; for example, an exchange of
+        // HG selects hgMarketInfoUrl.
+        String exchangeType = exchangeOf(goodsType);
+        String url;
         if ("LX".equals(exchangeType)) {
             url = ApiUrls.TraderUrls.lxMarketInfoUrl;
         } else if ("ZJWL".equals(exchangeType)) {
             url = ApiUrls.TraderUrls.zjwlMarketInfoUrl;
-        } else if ("HG".equals(exchangeType)) {
+        } else {
             url = ApiUrls.TraderUrls.hgMarketInfoUrl;
         }
         // The server receives the raw goodsType, not the exchange code.
@@ -46,24 +50,34 @@
 
     /**
      * Sends goodsType under the key productName, the same key that queryProductMark uses, to the
-     * save-offer-reminder endpoint.
+     * save-offer-reminder endpoint. A goodsType that belongs to no known exchange is rejected, and
+     * kpoint must be a positive number; it is trimmed and sent in plain notation, so "1e3" is
+     * sent as "1000" while "12.5" is sent unchanged.
+     *
+     * @throws IllegalArgumentException if goodsType or kpoint cannot make a valid reminder
      */
     @Override
     public void addKPoint(HttpResultCallback<BaseEntity> callback, BaseActivity context, String token, String goodsType, String kpoint) {
+        exchangeOf(goodsType);
+        String normalizedKPoint = normalizeKPoint(kpoint);
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("productName", goodsType);
-        params.put("kpoint", kpoint);
+        params.put("kpoint", normalizedKPoint);
         HttpRequest request = new HttpRequest(callback, context);
         request.post(ApiUrls.TraderUrls.saveOfferReminderUrl, params);
     }
 
     /**
      * Posts token and productName to the cancel-offer-reminder endpoint, which makes it the
-     * counterpart of addKPoint without a kpoint value.
+     * counterpart of addKPoint without a kpoint value. Like addKPoint, it rejects a productName
+     * that belongs to no known exchange.
+     *
+     * @throws IllegalArgumentException if productName is blank or belongs to no known exchange
      */
     @Override
     public void queryProductMark(HttpResultCallback<BaseEntity> callback, BaseActivity context, String token, String productName) {
+        exchangeOf(productName);
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("productName", productName);
@@ -153,4 +167,40 @@
         request.post(ApiUrls.TraderUrls.allNewListByIdUrl, params);
     }
 
+    /**
+     * Returns the exchange code of goodsType, which is always LX, ZJWL or HG. A blank goodsType is
+     * rejected without consulting GoodsType, and a goodsType mapped to any other code, null
+     * included, is rejected rather than being sent to an exchange that does not list it.
+     */
+    private static String exchangeOf(String goodsType) {
+        if (goodsType == null || goodsType.trim().isEmpty()) {
+            throw new IllegalArgumentException("goodsType must not be blank");
+        }
+        String exchangeType = GoodsType.getExchange(goodsType);
+        if (!"LX".equals(exchangeType) && !"ZJWL".equals(exchangeType) && !"HG".equals(exchangeType)) {
+            throw new IllegalArgumentException("goodsType " + goodsType + " belongs to no known exchange: " + exchangeType);
+        }
+        return exchangeType;
+    }
+
+    /**
+     * Trims kpoint and returns it in plain decimal notation, keeping the decimal places as given.
+     * Blank, non-numeric (including NaN and Infinity), zero and negative values are rejected.
+     */
+    private static String normalizeKPoint(String kpoint) {
+        if (kpoint == null || kpoint.trim().isEmpty()) {
+            throw new IllegalArgumentException("kpoint must not be blank");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(kpoint.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("kpoint is not a number: " + kpoint, e);
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("kpoint must be greater than zero: " + kpoint);
+        }
+        return value.toPlainString();
+    }
+
 }
